The forecast screen fills its three day panels with three copies of nearly the same code, and every copy trusts the server's text completely. A date that is not in yyyy/M/d form, or a level string with a dangling "～", makes the index lookups throw while the reply is being shown, so the screen stops part-filled instead of showing what it has. Each day should be filled by the same rules, and any date or level text that does not have the expected shape should appear as plain text rather than break the screen. Well-formed replies must look exactly as they do now.

Today setDate works column by column. It sets the three dates, then the three level labels through operateStr, then the three AQI ranges, then the three primary pollutants, then handles the warning flag, and finally the three gradient bars. Each of those steps is spelled out three times with only the _48 and _72 suffixes changed. A fix to one day has to be copied to the other two by hand, and nothing makes sure the copies stay the same.

The parsing itself is fragile in two places. The date is built from split(" ")[0].split("/")[1] and [2] with no length check. The method's own comment says that fewer than two slashes throws an index error. For the gradient, a kind that contains "～" is split on it and s[1] is read at once. Because String.split drops trailing empty strings, "良～" splits into a single element, so s[1] throws. setDate runs from CallBack.callBack right after removeDialog(259). An exception there probably escapes on the UI thread. Even if something catches it, the panels are left half-written, with the dates of earlier days set and everything after the failing line untouched.

Two examples show the present behaviour. A date of "2016/5/6 0:00:00" gives "5" and "6" and the label "5月6日", which is the intended case. A date of "2016-05-06" splits on "/" into one element, and reading index 1 throws before a single panel is complete. For the level, "良～轻度污染" splits into "良" and "轻度污染" and both reach setColor. "良～" gives a one-element array and fails on s[1].

I want one method that fills one day panel, called three times with that day's views and values. It takes the date view, the level view, the AQI view, the pollutant view and the gradient view, plus the date string, the kind string, the already joined AQI range and the pollutant text. The AQI range stays joined at the call site as begin + "~" + end. That keeps the same string concatenation the code uses today and means I make no assumption about the declared type of the begin and end fields. The pollutant parameter is a CharSequence so that whatever the model field holds today still reaches setText the same way.

I consider a second approach: collecting the per-day views into arrays in initView and looping over an index. The model has no arrays, though. It has separate fields with suffixes, so I would have to build parallel value arrays inside setDate anyway, and the views would live in two places. Three explicit calls to one helper are shorter, keep every existing field in place, and read just as clearly. I keep the view fields as they are because initView and the layout ids depend on them.

Date formatting moves into its own method. It takes the part before the first space after a trim, splits it on "/", and builds "M月d日" only when there are at least three parts and the month and day parts are not empty. Otherwise it returns that first part unchanged. "2016/5/6 0:00:00" still gives "5月6日". "2016-05-06" now shows as "2016-05-06" instead of throwing. "2016/5/6/7" still gives "5月6日", as it does now, because only indexes 1 and 2 are read. One value changes even though it does not fail today: "2016//6" currently gives "月6日", and I return "2016//6" instead. That label is meaningless anyway, so I accept the change. The trim also helps a value with a leading space. Today split(" ") on such a value gives an empty first element, and that empty part leads to the index error.

The level split also becomes its own method returning the two ends. A kind without "～" is passed as both ends, exactly as now. A kind with "～" takes the first and second non-empty pieces. "良～轻度污染" still gives "良" and "轻度污染". "良～轻度污染～重度污染" still gives "良" and "轻度污染", matching the current s[0] and s[1]. "良～" gives "良" for both ends instead of throwing. "～良" currently calls setColor("", "良"), and it will now call setColor("良", "良"). That input, and others with an empty piece before or between the non-empty ones such as "良～～轻度污染", are the only non-failing inputs whose result changes, and an empty level name most likely matches no colour in the gradient view anyway. A kind that is only "～" has no non-empty pieces, and I pass the original text for both ends, as the single-level branch does.

I make the two parsing methods public, following operateStr, which is already public. The test class lives in a different package and gets the activity through its own forecast() helper. Public methods let it check the formatting rules without driving a whole reply through CallBack. operateStr itself does not change. It is still applied to the raw kind for the label, while the unshortened kind goes to the split for the gradient, the same as today.

The order of the view updates shifts slightly. Each day now gets its date, label, range, pollutant and gradient together, and all three days finish before the warning block runs. Before, the gradients came after the warning block. The warning block only touches alert_tv, health_tip_layout and alert_detail_tv, and the day panels never touch those, so the final screen is the same for any reply that worked before. The warning and health tip logic, including the onCheckedChanged re-application in the else branch, stays as it is.

Null values are not part of this task. A null date or kind still throws from trim or contains, as today's split and contains calls already do. The model is expected to carry these fields whenever it is not null. I also leave c4531_003_has_yjxx alone.

The comment above setDate describes the index error, and that becomes false, so it moves with the date logic and is rewritten to describe the fallback. The comment about the full-width "～" moves to the split method and now covers the empty-side case. The header comment at the top still says setDate fills the three panels, which stays true. I extend it with one sentence so that someone reading the class summary knows malformed text now shows as-is rather than failing.

A test should check the formatter on "2016/5/6 0:00:00" giving "5月6日", on "2016-05-06" coming back unchanged, on "2016/5" coming back unchanged, and on " 2016/5/6" giving "5月6日". For the split it should check "良" giving both ends "良", "良～轻度污染" giving "良" and "轻度污染", "良～" giving "良" twice, and "～" giving "～" twice. Those cases pin both the unchanged results for well-formed input and the new tolerant results.

Nothing outside this class needs to change. MainActivity only starts the activity with an intent. The request path, the dialog ids, OperatingData and CallBack keep their present shape, and the server reply is read with the same fields.

@@ -2,6 +2,8 @@
  * Shows a three-day air quality forecast. onCreate finds the views and starts a request on the
  * thread pool; OperatingData parses the reply into predictionNewModel, then CallBack closes the
  * loading dialog and either fills the three day panels through setDate or shows the empty view.
+ * Every day panel is filled by the same rules, and a date or level text that does not have the
+ * expected shape is shown as plain text instead of stopping the screen.
  * The radio group picks which health tip appears under the forecast, unless the first day carries
  * a heavy pollution warning. The refresh button repeats the same request, and the home button
  * finishes the activity.
@@ -146,36 +148,22 @@
 	}
 	
 	/**
-	 * The part before the first space is split on "/", so a value shaped yyyy/M/d with month 5 and
-	 * day 6 becomes "5月6日"; a value with fewer than two slashes throws an index error.
+	 * Fills the three day panels through fillDay, then the warning or health tip area.
 	 */
 	private void setDate(){
-		txt_time1.setText(predictionNewModel.c4531_003_date.split(" ")[0].split("/")[1] + "月"
-				+ predictionNewModel.c4531_003_date.split(" ")[0].split("/")[2]	+ "日");
-		
-		txt_time1_2.setText(predictionNewModel.c4531_003_date_48.split(" ")[0].split("/")[1] + "月"
-				+ predictionNewModel.c4531_003_date_48.split(" ")[0].split("/")[2]	+ "日");
-		txt_time1_3.setText(predictionNewModel.c4531_003_date_72.split(" ")[0].split("/")[1] + "月"
-				+ predictionNewModel.c4531_003_date_72.split(" ")[0].split("/")[2]	+ "日");
-		
-		txt_zslb.setText(operateStr(predictionNewModel.c4531_003_kind));
-		txt_zslb2.setText(operateStr(predictionNewModel.c4531_003_kind_48));
-		txt_zslb3.setText(operateStr(predictionNewModel.c4531_003_kind_72));
-		
-		
 		// AQI is shown as a range, e.g. begin 50 and end 80 gives "50~80".
-		txt_degree.setText(predictionNewModel.c4531_003_aqi_begin + "~"
-				+ predictionNewModel.c4531_003_aqi_end);
-		txt_degree2.setText(predictionNewModel.c4531_003_aqi_begin_48 + "~"
-				+ predictionNewModel.c4531_003_aqi_end_48);
-		txt_degree3.setText(predictionNewModel.c4531_003_aqi_begin_72 + "~"
-				+ predictionNewModel.c4531_003_aqi_end_72);
-		
-		
-		
-		txt_sywrw.setText(predictionNewModel.c4531_firstwrw);
-		txt_sywrw2.setText(predictionNewModel.c4531_firstwrw_48);
-		txt_sywrw3.setText(predictionNewModel.c4531_firstwrw_72);
+		fillDay(txt_time1, txt_zslb, txt_degree, txt_sywrw, gredientColorView,
+				predictionNewModel.c4531_003_date, predictionNewModel.c4531_003_kind,
+				predictionNewModel.c4531_003_aqi_begin + "~" + predictionNewModel.c4531_003_aqi_end,
+				predictionNewModel.c4531_firstwrw);
+		fillDay(txt_time1_2, txt_zslb2, txt_degree2, txt_sywrw2, gredientColorView2,
+				predictionNewModel.c4531_003_date_48, predictionNewModel.c4531_003_kind_48,
+				predictionNewModel.c4531_003_aqi_begin_48 + "~" + predictionNewModel.c4531_003_aqi_end_48,
+				predictionNewModel.c4531_firstwrw_48);
+		fillDay(txt_time1_3, txt_zslb3, txt_degree3, txt_sywrw3, gredientColorView3,
+				predictionNewModel.c4531_003_date_72, predictionNewModel.c4531_003_kind_72,
+				predictionNewModel.c4531_003_aqi_begin_72 + "~" + predictionNewModel.c4531_003_aqi_end_72,
+				predictionNewModel.c4531_firstwrw_72);
 
 		// Warning flag "2" swaps the health tips for the warning remark and hides the radio group
 		// layout; any other value shows the tips.
@@ -193,31 +181,61 @@
 			// onCheckedChanged reads only the id.
 			onCheckedChanged(null, ((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 		}
-		
-		
-		
-		// A kind holding the full-width "～" spans two levels, e.g. "良～轻度污染" gives the ends "良" and
-		// "轻度污染"; a single level is passed as both ends.
-		if (predictionNewModel.c4531_003_kind.contains("～")) {
-			String s[] = predictionNewModel.c4531_003_kind.split("～");
-			gredientColorView.setColor(s[0], s[1]);
-		} else {
-			gredientColorView.setColor(predictionNewModel.c4531_003_kind, predictionNewModel.c4531_003_kind);
-		}
-		
-		if (predictionNewModel.c4531_003_kind_48.contains("～")) {
-			String s[] = predictionNewModel.c4531_003_kind_48.split("～");
-			gredientColorView2.setColor(s[0], s[1]);
-		} else {
-			gredientColorView2.setColor(predictionNewModel.c4531_003_kind_48, predictionNewModel.c4531_003_kind_48);
-		}
-		
-		if (predictionNewModel.c4531_003_kind_72.contains("～")) {
-			String s[] = predictionNewModel.c4531_003_kind_72.split("～");
-			gredientColorView3.setColor(s[0], s[1]);
-		} else {
-			gredientColorView3.setColor(predictionNewModel.c4531_003_kind_72, predictionNewModel.c4531_003_kind_72);
-		}
+	}
+	
+	/**
+	 * Fills one day panel: the date label, the shortened level, the AQI range as given, the primary
+	 * pollutant and the gradient bar for the level.
+	 */
+	private void fillDay(TextView dateView, TextView kindView, TextView degreeView,
+			AlwaysMarqueeTextView wrwView, GredientColorView colorView, String date, String kind,
+			String degree, CharSequence wrw) {
+		dateView.setText(formatDate(date));
+		kindView.setText(operateStr(kind));
+		degreeView.setText(degree);
+		wrwView.setText(wrw);
+		String[] levels = splitLevels(kind);
+		colorView.setColor(levels[0], levels[1]);
+	}
+	
+	/**
+	 * The part before the first space is split on "/", so a value shaped yyyy/M/d with month 5 and
+	 * day 6 becomes "5月6日"; a value without a non-empty month and day is returned as that part
+	 * unchanged, e.g. "2016-05-06" stays "2016-05-06". date must not be null.
+	 */
+	public String formatDate(String date) {
+		String day = date.trim().split(" ")[0];
+		String[] parts = day.split("/");
+		if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+			return day;
+		}
+		return parts[1] + "月" + parts[2] + "日";
+	}
+	
+	/**
+	 * A kind holding the full-width "～" spans two levels, e.g. "良～轻度污染" gives the ends "良" and
+	 * "轻度污染"; a single level is passed as both ends, and so is the only non-empty side of a "～"
+	 * with nothing on the other side, e.g. "良～" gives "良" twice. kind must not be null.
+	 */
+	public String[] splitLevels(String kind) {
+		if (!kind.contains("～")) {
+			return new String[] { kind, kind };
+		}
+		String first = null, last = null;
+		for (String part : kind.split("～")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = part;
+			} else if (last == null) {
+				last = part;
+			}
+		}
+		if (first == null) {
+			return new String[] { kind, kind };
+		}
+		return new String[] { first, last == null ? first : last };
 	}
 	
 	/**
